Tapping a product can crash the product grid whenever the stored "devolutionflag" doesn't match the activity actually hosting it. The flag is a saved value, so it can easily be stale. For example, a "1" left over from an earlier devolution order makes the next tap in the regular list fail on a cast. Add taps fail the same way under any host other than the regular list.

Taps should reach the host that is really there, using the flag only to choose between host types that actually apply. Taps the host can't handle, or taps that arrive after the fragment has left its activity, should be dropped instead of crashing the screen.

Today `onItemClick` reads "devolutionflag" through `DataUtil`, with "0" as the default. If the value is "1" or "3", it casts `getActivity()` to `ListProductsForDevolutionActivity`. For any other value it casts to `ListProductsActivity`. Either way it calls `fragmentClick` on the result. The flag is the only input to that choice. The activity that really holds the fragment is never consulted, so any disagreement between the two ends in a `ClassCastException` on the main thread.

Disagreement is easy to reach. The flag is a stored value, presumably in shared preferences behind `DataUtil`, so it outlives the screen that set it. Suppose an earlier devolution flow left "1" and the user now opens the ordinary product list. Every item tap then tries to cast a `ListProductsActivity` to the devolution class and crashes. The reverse also fails: a devolution list opened while the flag still reads "0" crashes on every tap. The header comment admits this with "the host type must match that flag". That pushes onto every caller a consistency rule that the fragment could check for itself.

`onClickAdd` has the same weakness in a simpler form. It always casts to `ListProductsActivity`, so an add tap under the devolution host crashes. `onclickPdf` already avoids this with an `instanceof` test and silently ignores other hosts. I want all three tap paths to behave that way: deliver the tap to a host that can take it, and drop it otherwise.

My approach is to resolve the host from what `getActivity()` actually is. Two small private lookups each return the activity as one of the two known types, or null when it isn't that type. I type the intermediate as `Object`, so the `instanceof` tests compile no matter how the two activity classes relate. The flag then decides only in the one case where it is still meaningful: when the host is both kinds at once. That can happen only if one list class inherits from the other, and I haven't confirmed either does. If only one kind is present, the tap goes to that host. If neither is present, including when the fragment is detached and `getActivity()` is null, the tap is dropped.

I considered keeping the flag as the authority and just wrapping the casts in `instanceof` checks, dropping the tap on a mismatch. That avoids the crash, but it turns a stale flag into a list whose items silently do nothing. That is arguably worse for the user, because nothing hints at the cause. I also considered dropping the flag entirely. But if the devolution activity does subclass the regular one, both lookups succeed and only the flag can say which `fragmentClick` the order belongs to. Keeping it as a tie-breaker covers both possibilities.

The flag reading moves into its own private method. The rule stays exactly as it is: "1" or "3" means a devolution order, and "0", "2", any other value or a missing key (read as "0") means a regular one. I pull the key and its default into constants so the stored key name stays "devolutionflag" character for character. Nothing about what `DataUtil` stores changes. The fragment only reads it less often.

One consequence is worth noting. Thanks to short-circuiting, the preference is read only when both host types match. For a plain regular list, or a devolution list that isn't also a regular list, `DataUtil` is no longer constructed on a tap. That is harmless and saves a little work per tap. It also means the flag's value can no longer break the common case, which is the point of the change.

Here are the cases. With a `ListProductsActivity` host and a stored flag of "1", the current code casts to `ListProductsForDevolutionActivity` and throws. The new code finds a regular host and no devolution host, so it calls `fragmentClick` on the regular list. With a `ListProductsForDevolutionActivity` host (not a subclass of the regular one) and the flag at "0", the current code throws on the cast to `ListProductsActivity`. The new code routes to the devolution host's `fragmentClick`. When host and flag agree, the same `fragmentClick` runs as today, so correct hosts see no change.

For add and PDF taps, an add tap under the devolution host used to throw and is now dropped. That matches what `onclickPdf` already did for PDF taps. Under `ListProductsActivity`, `clickAdd` and `clickPdf` are called exactly as before. Since `onclickPdf` already had its `instanceof` test, its behaviour doesn't change. It just shares the lookup now.

Some comments have to change with the code. The javadoc above `onclickPdf` talks about the add action always expecting a `ListProductsActivity`, which is no longer true in the crashing sense. The file header says the host type must match the flag. The inline comments in `onItemClick` describe "0" or "2" going to `ListProductsActivity` with a failing cast for the other host type. I'll rewrite all of them to describe the new routing. The remark that the grid-filling methods need the adapter from `onCreateView` is untouched, because those methods don't change.

Edge cases: a tap delivered after detach now returns quietly. Before, it would have thrown a `NullPointerException` from `getActivity().getApplicationContext()` in `onItemClick`, or from calling a method on a null cast in `onClickAdd`. `isDevolutionOrder` is only reached once one lookup has returned a non-null host, so `getActivity()` is non-null when it builds the `DataUtil`. `ListProductsActivity` looks the fragment up with `findFragmentById` and calls into it as `ProductsFragment`. The public surface it depends on, the listener methods and the no-argument constructor, stays the same.

A test should pin down the routing table. Each combination of host type (regular, devolution, unrelated, none) with flag values "0", "1", "2", "3" and a missing flag should call the expected `fragmentClick`, or nothing, and never throw. Add and PDF taps should reach `clickAdd` and `clickPdf` only under a regular host. If the devolution activity does subclass the regular one, the test should also show that "1" and "3" still select the devolution handling.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a two-column vertical grid and routes taps to whichever product-list activity
- * hosts it. A tap picks its target from the "devolutionflag" value read through DataUtil, so the
- * host type must match that flag. Add taps always expect a ListProductsActivity, while PDF taps
- * are dropped for any other host. The host fills the grid through addAllToList or addToList. Both
+ * hosts it. Item taps go to the host that is really there; the "devolutionflag" value read
+ * through DataUtil only chooses when the host is both kinds of product list, so a stale flag no
+ * longer fails a cast. Add and PDF taps reach only a ListProductsActivity host and are dropped for
+ * any other host, as are taps that arrive once the fragment has left its activity. The host fills
+ * the grid through addAllToList or addToList. Both
  * redraw the whole list and need the adapter made in onCreateView.
  */
 package co.allalio.mventasg.fragments;
@@ -38,6 +40,11 @@
     private ProductsAdapter adapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /** Preference read through DataUtil that tells which product list the order belongs to. */
+    private static final String DEVOLUTION_FLAG_KEY = "devolutionflag";
+    /** Value a missing flag reads as; it marks a regular order. */
+    private static final String DEFAULT_DEVOLUTION_FLAG = "0";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -68,38 +75,42 @@
 
     @Override
     public void onItemClick(Product product) {
-        DataUtil data = new DataUtil(getActivity().getApplicationContext());
-        // A missing flag reads as "0", which takes the ListProductsActivity branch.
-        String order_devolution_flag = data.getString("devolutionflag", "0");
+        ListProductsForDevolutionActivity devolutionHost = getDevolutionHost();
+        ListProductsActivity listHost = getListHost();
 
-        // For example "1" or "3" sends the tap to ListProductsForDevolutionActivity, while "0",
-        // "2" or any other value goes to ListProductsActivity. A host of the other type fails the
-        // cast.
-        if (order_devolution_flag.equals("1")
-                || order_devolution_flag.equals("3")) {
+        // Neither kind of product list holds the fragment (for example it has left its
+        // activity), so the tap has nowhere to go.
+        if (devolutionHost == null && listHost == null)
+            return;
 
-            // Flags "1" and "3" are handled by the devolution product list
-            ((ListProductsForDevolutionActivity) getActivity()).fragmentClick(product);
+        // The flag only chooses between hosts that are really there; it is read only when the
+        // host is both kinds of product list.
+        if (devolutionHost != null && (listHost == null || isDevolutionOrder())) {
+
+            // A devolution host takes the tap, or flags "1" and "3" picked it
+            devolutionHost.fragmentClick(product);
         } else {
 
-            ((ListProductsActivity) getActivity()).fragmentClick(product);
+            listHost.fragmentClick(product);
         }
     }
 
     /**
-     * The add action always expects a ListProductsActivity host, whatever the flag; only that host
-     * opens the PDFs.
+     * PDF and add taps are handled only by a ListProductsActivity host, whatever the flag; any
+     * other host, or none, drops them instead of failing on a cast.
      */
     @Override
     public void onclickPdf(Product product) {
-        // The instanceof check lets other hosts ignore PDF taps instead of failing on a cast.
-        if (getActivity() instanceof ListProductsActivity)
-            ((ListProductsActivity) getActivity()).clickPdf(product);
+        ListProductsActivity listHost = getListHost();
+        if (listHost != null)
+            listHost.clickPdf(product);
     }
 
     @Override
     public void onClickAdd(Product product) {
-        ((ListProductsActivity) getActivity()).clickAdd(product);
+        ListProductsActivity listHost = getListHost();
+        if (listHost != null)
+            listHost.clickAdd(product);
     }
 
     @Override
@@ -114,4 +125,27 @@
         adapter.add(products);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * "1" or "3" mark a devolution order, while "0", "2", any other value or a missing flag (read
+     * as "0") mark a regular one. Only called while a host is attached.
+     */
+    private boolean isDevolutionOrder() {
+        DataUtil data = new DataUtil(getActivity().getApplicationContext());
+        String order_devolution_flag = data.getString(DEVOLUTION_FLAG_KEY, DEFAULT_DEVOLUTION_FLAG);
+
+        return order_devolution_flag.equals("1")
+                || order_devolution_flag.equals("3");
+    }
+
+    private ListProductsActivity getListHost() {
+        Object host = getActivity();
+        return host instanceof ListProductsActivity ? (ListProductsActivity) host : null;
+    }
+
+    private ListProductsForDevolutionActivity getDevolutionHost() {
+        Object host = getActivity();
+        return host instanceof ListProductsForDevolutionActivity
+                ? (ListProductsForDevolutionActivity) host : null;
+    }
 }
